When the coupon screen is opened to pick a coupon for an order (an order price is passed in), every usable coupon looks the same. Each one says 立即使用 and sits in server order, so the user only learns that a coupon does not reach its minimum spend after tapping it and getting a toast. While choosing for an order, coupons that can actually be applied should be listed first. Coupons that fall short should say how much is missing instead of 立即使用. Opening the screen without a price should look and behave exactly as it does now.

The fragment reads `price` from the host activity's intent once in onCreate and defaults it to 0. The price only matters at click time. In the row click handler, a usable coupon, meaning use_status 0, time_status 1 and set_status 1, opens the dialog when `price` is 0. When `price` is positive, the dialog opens only if `price >= Double.parseDouble(coupon.getMore_price())`. Otherwise the toast 您不符合使用此优惠券的条件，请选择其他优惠券 appears. The dialog's use button repeats the same comparison before it calls setResult.

The list itself ignores the price. The label logic in getView checks the status fields and the id and nothing else, so every usable coupon with a nonzero id gets 立即使用 in blue. The order of mList is whatever the tab filter in loadData produced from the server response. For a user choosing a coupon at checkout, the screen offers several coupons that all look usable, and they have to tap through them to find one that fits the order. The information needed to tell them apart is already here: `price` and `more_price`.

I want two visible effects, both only when `price > 0`. First, coupons that can be applied to this order come first in the list. Second, a usable coupon whose minimum spend the order does not reach shows the shortfall, for example 还差20元, in the same light grey used for 已经使用 and 已经过期. With `price` at 0 nothing changes: no sorting, and every usable coupon still reads 立即使用.

The usable check and the minimum-spend check now appear in several places: the label, the click handler, the dialog, and the new sort. So I pull them into small private helpers. `isUsable` holds the three status comparisons. `meetsMinimumSpend` returns true when `price <= 0` or `price >= Double.parseDouble(more_price)`. Folding the "no price" case into the helper lets the click handler collapse its nested `price > 0` branch into one condition without changing its outcome. Price 0 still opens the dialog directly, and a positive price still toasts below the threshold. In the dialog I replace only the inner comparison, which already sits under `price > 0`, so it stays equivalent. The existing comment there calling it the same rule as the row click becomes literally true.

For the ordering, I considered filtering non-qualifying coupons out of the unused tab when a price is set. That would hide coupons the user owns, and it would make the existing toast unreachable. Sorting keeps everything visible and just puts the useful ones on top. The sort key is a small `rank` helper: 0 for coupons that are usable and meet the minimum spend, 1 for everything else. The comparator returns the difference of the two ranks. Collections.sort is documented as stable, so within each group the server order is preserved. That matters on tab 0, where used and expired coupons stay in their original relative order after the qualifying ones. On tabs 2 and 3 no coupon is usable, every rank is 1, and the stable sort leaves the list as it was.

The sort has to run after both filters, the tab switch and the removal of id 0 entries, and before the empty-view decision and notifyDataSetChanged. I place it right before the comment about the empty view. It is guarded by `price > 0 && mList.size() > 1`, so nothing happens without a price or with fewer than two entries.

`rank` short-circuits through `isUsable` before it calls `meetsMinimumSpend`. So `more_price` is parsed only for usable coupons, which is the same set whose click already parses it today.

For the shortfall text I don't want raw double subtraction. 100 minus 80.1 would print a long tail of digits. `shortfall` parses `more_price` with Double.parseDouble, the same parser the click path already uses, so it accepts exactly the same strings. It wraps both values with BigDecimal.valueOf, subtracts, and prints with stripTrailingZeros and toPlainString. Price 80 and more_price "100" give 100.0 minus 80.0, which is 20.0 and prints as "20". Price 80.5 gives "19.5". Price 80.1 gives "19.9", because valueOf goes through the shortest decimal representation of each double. The method is called only when the price falls below the threshold, so the result is always positive and the odd cases of stripping a zero value do not arise. This needs java.math.BigDecimal, plus java.util.Collections and java.util.Comparator for the sort.

In getView the usable branch gets a third arm. Id 0 still leaves the label blank and disabled. A coupon that meets the minimum spend still gets 立即使用 in #559DDE. Otherwise the label becomes 还差 followed by the shortfall and 元, in #f1f1f1. I leave that row enabled on purpose: the reset at the top of getView already sets it enabled, and a tap should still produce the existing toast explaining why the coupon cannot be used. The later status checks for 已经使用 and 已经过期 cannot match a usable coupon, because they need use_status 1 or time_status 0. So the new label is never overwritten, and the comment describing the label order is updated to mention it.

Here is an example with price 80 on tab 0. Coupon A is usable with more_price "100", coupon B is usable with more_price "50", and coupon C is used. Today the list shows A, B, C labelled 立即使用, 立即使用, 已经使用, and tapping A shows the toast. After the change the list shows B, A, C labelled 立即使用, 还差20元, 已经使用. Tapping B opens the dialog and tapping A shows the same toast as before. With price 0 the same data shows A, B, C with the current labels, and tapping any usable coupon opens the dialog.

One risk grows slightly. `more_price` used to be parsed only when a usable coupon was tapped with a positive price. Now it is also parsed while binding and sorting usable rows when a price is set. A non-numeric value would now throw during load or bind instead of on tap. The row already displays 满 plus more_price plus 元减 as a threshold, so the server probably always sends a number there, but that still has to be checked against real responses. I note the requirement in the helper's comment rather than silently swallowing bad values, which would change what the click path does today.

Nothing a caller relies on changes. The fragment still reads "coupon" from its arguments and "price" from the host intent, and the dialog still returns "coupon" and "couponId" with result code 200 or opens AdoptActivity. CouponActivity still constructs the fragment with its no-argument constructor. The activity test still finds it by its "coupon" argument and its view. The request URL, the tab filters and the toast texts stay as they are.

A test should pin down four things. With a positive price, qualifying usable coupons come before non-qualifying ones and before used or expired ones, and the relative order inside each group is kept. A usable coupon short of its minimum spend shows 还差 with the exact amount, covering both a whole-number case and a fractional case such as 80.5 against "100" giving 还差19.5元, and that row stays enabled. With price 0 the list order matches the tab filter and every usable coupon reads 立即使用. Row reuse also deserves a check: scrolling a shortfall row into a qualifying coupon must restore 立即使用 and the blue color. Every branch that sets a non-blank label sets both text and color, so it should, but that is where a reused view would show a stale state.

@@ -38,7 +38,10 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     private List<CouponBean.Coupon> mList;
     /**
      * A positive value turns on the minimum-spend check and the setResult path in the row and
-     * dialog click handlers.
+     * dialog click handlers, moves coupons that can be applied to this order to the top of the
+     * list, and labels usable coupons below their minimum spend with the shortfall.
      */
     private double price;
 
@@ -174,6 +178,18 @@
                                         }
                                     }
 
+                                    // With an order price, coupons that can be applied to it move to
+                                    // the top. Collections.sort is stable, so within each group the
+                                    // server order stays.
+                                    if (price > 0 && mList.size() > 1) {
+                                        Collections.sort(mList, new Comparator<CouponBean.Coupon>() {
+                                            @Override
+                                            public int compare(CouponBean.Coupon a, CouponBean.Coupon b) {
+                                                return rank(a) - rank(b);
+                                            }
+                                        });
+                                    }
+
                                     // The empty view depends on what is left after both filters;
                                     // for example three coupons that are all used give an empty
                                     // list on tab 1.
@@ -205,6 +221,39 @@
     }
 
     /**
+     * True when the coupon is unused, still valid and enabled, the same three checks the row
+     * label and click handler use.
+     */
+    private boolean isUsable(CouponBean.Coupon coupon) {
+        return coupon.getUse_status() == 0 && coupon.getTime_status() == 1 && coupon.getSet_status() == 1;
+    }
+
+    /**
+     * True when there is no order price to check, or when the price reaches the coupon's
+     * more_price. more_price must be a decimal number or parseDouble throws.
+     */
+    private boolean meetsMinimumSpend(CouponBean.Coupon coupon) {
+        return price <= 0 || price >= Double.parseDouble(coupon.getMore_price());
+    }
+
+    /**
+     * Sort key: 0 for coupons that can be applied to this order, 1 for everything else.
+     */
+    private int rank(CouponBean.Coupon coupon) {
+        return isUsable(coupon) && meetsMinimumSpend(coupon) ? 0 : 1;
+    }
+
+    /**
+     * How much the order price falls short of more_price, without trailing zeros; for example
+     * price 80 and more_price "100" give "20", and price 80.5 gives "19.5".
+     */
+    private String shortfall(CouponBean.Coupon coupon) {
+        BigDecimal diff = BigDecimal.valueOf(Double.parseDouble(coupon.getMore_price()))
+                .subtract(BigDecimal.valueOf(price));
+        return diff.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Adapter over mList; item ids are plain positions, and each row's action text is rebuilt from
      * the coupon's status fields on every bind.
      */
@@ -244,16 +293,21 @@
             holder.mTvGet.setText("");
             holder.mTvGet.setEnabled(true);
             // Checked in order, and a later match overwrites the text. Unused and valid gives
-            // 立即使用, used gives 已经使用, and unused with time_status 0 gives 已经过期; a coupon matching
-            // none keeps the empty text.
-            if (coupon.getUse_status() == 0 && coupon.getTime_status() == 1 && coupon.getSet_status() == 1) {
+            // 立即使用, or with an order price below more_price the shortfall such as 还差20元, used
+            // gives 已经使用, and unused with time_status 0 gives 已经过期; a coupon matching none keeps
+            // the empty text.
+            if (isUsable(coupon)) {
                 // An id of 0 leaves the action blank and disabled.
                 if (Integer.parseInt(coupon.getId()) == 0) {
                     holder.mTvGet.setText("");
                     holder.mTvGet.setEnabled(false);
-                } else {
+                } else if (meetsMinimumSpend(coupon)) {
                     holder.mTvGet.setText("立即使用");
                     holder.mTvGet.setTextColor(Color.parseColor("#559DDE"));
+                } else {
+                    // Left enabled so a tap still explains why the coupon cannot be used.
+                    holder.mTvGet.setText("还差" + shortfall(coupon) + "元");
+                    holder.mTvGet.setTextColor(Color.parseColor("#f1f1f1"));
                 }
             }
             if (coupon.getUse_status() == 1) {
@@ -274,23 +328,15 @@
                     // Only usable coupons react. With a positive price, more_price is the minimum
                     // spend: price 80 with more_price "100" shows the toast, and price 120 opens
                     // the dialog.
-                    if (coupon.getUse_status() == 0 && coupon.getTime_status() == 1 && coupon.getSet_status() == 1) {
+                    if (isUsable(coupon)) {
                         //弹出dialog
-                        if (price > 0) {
-
-                            if (price >= Double.parseDouble(coupon.getMore_price())) {
-                                showDialog(coupon);
-                            } else {
-                                Toast.makeText(getActivity(), "您不符合使用此优惠券的条件，请选择其他优惠券", Toast.LENGTH_SHORT).show();
-                            }
-
+                        // With price 0 there is no spend to check, so the dialog opens
+                        // directly.
+                        if (meetsMinimumSpend(coupon)) {
+                            showDialog(coupon);
                         } else {
-                            // With price 0 there is no spend to check, so the dialog opens
-                            // directly.
-                            showDialog(coupon);
+                            Toast.makeText(getActivity(), "您不符合使用此优惠券的条件，请选择其他优惠券", Toast.LENGTH_SHORT).show();
                         }
-
-
                     }
                 }
             });
@@ -391,7 +437,7 @@
                 if (price > 0) {
 
 
-                    if (price >= Double.parseDouble(data.getMore_price())) {
+                    if (meetsMinimumSpend(data)) {
                         Intent intent = new Intent(getActivity(), InadaAdoptDetailActivity.class);
                         intent.putExtra("coupon", data.getFace_value());
                         intent.putExtra("couponId", data.getId());
